Looking up a term in the search panel gets slower as the help index grows. Each key typed in the search field walks the topic rows from the top, fetching and lower-casing every row until one matches or sorts past the typed text. Fetching the word data for a term does the same, and a term that isn't in the index costs a pass over every word. Make both lookups cheap on large indexes so that typing stays responsive. Selected rows and returned words must stay exactly as today, including for an index whose terms are not in order.

Two lookups in this panel share one weakness. The key handler takes the typed text, lower-cases it, and loops over the topic rows from row 0, calling topicList.getItem and toLowerCase on each row before it compares anything. getWordData loops over data from element 0 and calls getTerm().toLowerCase() on each word before its equality test. Neither keeps the lower-cased text, so the same strings are rebuilt on every keystroke and every call.

The cost depends on where the answer lies. Text that belongs near the top of the list is cheap, while text near the end touches almost every row. getWordData is worse on a miss: it has no early exit, so a term that isn't in the index is compared with every word before the method gives null. The key handler runs while somebody is typing, so its work sits directly between the key press and the selection moving.

Take four rows, apple, banana, cherry and date. Typing so that the search text becomes "ch" currently lower-cases apple, banana and cherry and selects row 2. Calling getWordData("blue") lower-cases all four terms and returns null. With four rows that is nothing, but the work grows in step with the index, and a help index can plausibly hold thousands of terms.

The handler's own comment describes stopping at the first row greater than the typed text, so it already counts on the rows being sorted by lower-cased term. That makes a binary search the natural fit. I lower-case each term once, right after readIndex returns in the constructor, and keep the results in an array parallel to data. A small helper then halves the range to find the first row whose lower-cased term is not less than the key, and both lookups begin there instead of at the top.

Starting at that row gives the same answer as the full walk when the rows are in order. Any term that starts with the typed text compares greater than or equal to it, so no match can sit above the starting row. If the starting row does not begin with the text, it must be greater than the text, which is exactly where the old walk gave up. For getWordData, the first row not less than the word is also the first equal one if any exists, so when that row differs I can stop at once.

With the same four rows, "ch" now compares against cherry and then banana, and lands on row 2, which is selected as before. "bz" also lands on cherry, which does not begin with it, so the selection stays put. "z" ends up at 4, the row count, and the loop body never runs. getWordData("blue") compares cherry and banana, checks row 2 for equality, sees cherry and returns null without looking at date.

The risk is an index that is not in this order. The file is written elsewhere, and its builder probably sorts the terms, but it may use a different ordering, and getWordData today finds a word wherever it sits. So while filling the array I also check that each term is not less than the one before it. If any is, the helper answers 0 and both loops run from the top as they do now. With the rows beta and alpha, getWordData("alpha") still reaches row 1, and typing "a" still stops at beta without selecting anything.

I considered a hash table from lower-cased term to word for getWordData. It would make exact lookups quick, but it does nothing for prefixes, and it would need care to keep the first word when a term occurs twice. One sorted array serves both callers, and the lower bound naturally yields the first of several equal terms. Searching without keeping the lower-cased text would also work, but each probe would still build a new string for no good reason.

The array has to match data row for row. It is built once, after loading has ended, so an index that fails to load part of the way through is covered for whatever words made it into data. Until then it is an empty array, so an early key press finds nothing to select. The price is one extra string per term and one pass over the words at construction, which is about what a single missed lookup costs today plus the order check. The signature of getWordData stays as it is, which matters because the tests for the index builder call it directly for terms such as "beta" and "paint".

A test should pin down hits on the first, middle and last term, a miss before the first and after the last, an empty index, and a repeated term returning its first word. The most valuable case is an index with its terms out of order, since that is the one the binary search would get wrong on its own. For typing, it is worth checking a prefix shared by several rows, where the topmost must be selected, and text that matches none, where the selection must not move.

@@ -50,6 +50,16 @@
      * used directly as an index here.
      */
     Vector data;
+    /**
+     * Holds the lower-cased term of each word in data, in the same order; it is filled once, after
+     * readIndex returns.
+     */
+    private String[] lowerTerms = new String[0];
+    /**
+     * False when some term in lowerTerms sorts before its predecessor, so that lookups have to
+     * start at the first row.
+     */
+    private boolean termsSorted = true;
     /**
      * Parallels the rows of docList; it is replaced with a new Vector each time a term is chosen.
      */
@@ -224,13 +234,11 @@
 			    String key1 = searchField.getText()+c;
 			    String word = null;
 			    key1 = key1.toLowerCase();
-			    int num = topicList.getItemCount();
-			    for (int i = 0; i<num; i++) {
-				word = topicList.getItem(i);
-				word = word.toLowerCase();
+			    int num = lowerTerms.length;
+			    for (int i = startRow(key1); i<num; i++) {
+				word = lowerTerms[i];
 				// With rows "apple", "banana", "cherry", the key "b" selects "banana"; the key
-				// "bz" passes "banana" (less than "bz") and stops at "cherry" (greater), leaving
-				// the selection unchanged.
+				// "bz" stops at "cherry" (greater), leaving the selection unchanged.
 				if (word.startsWith(key1)) {
 				    topicList.select(i);
 				    topicList.makeVisible(i);
@@ -256,6 +264,7 @@
 	// The index is read synchronously, so construction does not return until loading ends or
 	// fails.
 	readIndex();
+	indexTerms();
     }
     
     public final void setBounds(int x, int y, int width, int height) {
@@ -263,7 +272,7 @@
     }
     
     /**
-     * Scans data in order and returns the first word whose lower-cased term equals word, or null;
+     * Returns the first word in data whose lower-cased term equals word, or null;
      * the caller must pass word in lower case for a match.
      */
     final htmlHelpIndexWord getWordData(String word) {
@@ -271,12 +280,14 @@
 	boolean match = false;
 	synchronized (data) {
 	    int num = data.size();
-	    for (int j = 0; j < num; j++) {
+	    for (int j = startRow(word); j < num; j++) {
 		searchword = (htmlHelpIndexWord)data.elementAt(j);
-		if (word.equals(searchword.getTerm().toLowerCase())) {
+		if (word.equals(lowerTerms[j])) {
 		    match=true;
 		    break;
 		}
+		// In sorted rows an equal term can only be at the starting row.
+		if (termsSorted) break;
 	    }
 	}
 	// Needed because searchword still holds the last element examined when the loop finishes
@@ -324,6 +335,34 @@
 	
     }
    
+    // Lower-cases every term once and notes whether the rows are in
+    // ascending order.
+    private void indexTerms() {
+	int num = data.size();
+	lowerTerms = new String[num];
+	for (int i = 0; i < num; i++) {
+	    lowerTerms[i] = ((htmlHelpIndexWord)data.elementAt(i)).getTerm().toLowerCase();
+	    if (i > 0 && lowerTerms[i-1].compareTo(lowerTerms[i]) > 0) {
+		termsSorted = false;
+	    }
+	}
+    }
+
+    // Returns the first row whose lower-cased term is not less than key, or
+    // the number of rows if there is none. Rows that are not in order can't
+    // be searched this way, so the answer is then always 0.
+    private int startRow(String key) {
+	if (!termsSorted) return 0;
+	int low = 0;
+	int high = lowerTerms.length;
+	while (low < high) {
+	    int mid = (low + high) / 2;
+	    if (lowerTerms[mid].compareTo(key) < 0) low = mid + 1;
+	    else high = mid;
+	}
+	return low;
+    }
+
     // Opens an index stream that only resolves the help index classes and
     // the basic value types they are made of.
     private static ObjectInputStream openIndexStream(InputStream in) throws IOException {
